Breaking bad_stone with a Silk Touch pickaxe still turns it into the bad cobblestone block, unlike vanilla stone, which keeps its form under Silk Touch. When the block has no loot of its own, the fallback drop ignores the enchantments on the tool entirely. That makes it impossible to collect bad_stone intact without a loot table.

When the fallback applies and the breaking tool carries Silk Touch, one bad_stone item should drop. Every other case should behave exactly as today. Any drops the inherited loot produces must still win.

The loot override in `CustomBlock` first asks the superclass for the normal drops through `func_220076_a`. If that list is non-empty it returns it unchanged. Otherwise it returns a single stack of `BadCobbleStoneBlock.block`. The builder is only passed along to the superclass; nothing in the override looks at what the block was broken with. So the fallback is the same whether the player used a plain pickaxe or an enchanted one. For a stone-like block that reads as a gap: vanilla players expect Silk Touch to return the block itself.

The need comes from the fallback being hard-wired. The tool is already in the loot context as the `TOOL` parameter. The override can read it at the point where it decides the fallback stack, so no new registration or state is needed.

I want to keep the rule order exactly as it is now. A non-empty inherited list still returns first. If a loot table is ever added for bad_stone, it stays the single authority, including whatever it says about Silk Touch. Only the empty-list branch gains a choice. With Silk Touch it returns one stack of this block. Without it, it returns the same one stack of `BadCobbleStoneBlock.block` as today, still read at the moment the loot is computed.

For the Silk Touch stack I use `this` rather than the injected `BadStoneBlock.block`. Inside the block instance, `this` is the registered bad_stone, so the stack does not depend on when the object holder is filled in. `ItemStack` accepts the block as an item provider and resolves it to the `BlockItem` that `initElements` registers under the same name.

The check lives in a small private static helper rather than inline. That keeps the override's three outcomes readable. The helper reads the tool with the builder's optional-parameter getter `func_216019_b` and `LootParameters.field_216289_i`. It then asks `EnchantmentHelper.func_77506_a` for the level of `Enchantments.field_185306_r` on that stack. Any level above zero counts as Silk Touch. I use the optional getter instead of the required one because some contexts may build block loot without a tool. A missing tool then yields null, which the helper treats as no Silk Touch instead of failing. An empty stack reports level 0 and falls through to the cobble drop as well.

I considered applying Silk Touch before the inherited list is checked. That would override whatever a future loot table decides, and the task only asks to fix the fallback. Fortune is left alone: the fallback is a fixed single stack today and stays that way for the non-silk path.

Here are two worked cases, both with an empty inherited list. With a plain pickaxe, the tool has Silk Touch level 0, so both the present and the new code return one stack of `BadCobbleStoneBlock.block`. With a pickaxe enchanted with Silk Touch I, the present code still returns one bad cobblestone stack. The new code sees level 1, which is greater than 0, and returns one stack of bad_stone. If the inherited list holds anything, both versions return it untouched.

Beyond the method itself, three things have to change. The file header describes the fallback and must mention the Silk Touch case. The comment above the cobble return must be corrected so it no longer implies the cobble stack is the only fallback. The imports need `EnchantmentHelper`, `Enchantments` and `LootParameters`, placed in the file's alphabetical order. The public `block` field, its registry name and the way other code places the block in a world stay as they are. Existing lookups through the registry and through `BadStoneBlock.block` keep working. A test should pin down three things for a bad_stone broken in a world. A plain pickaxe yields one bad cobblestone. A Silk Touch pickaxe yields one bad_stone. A context with no tool falls back to bad cobblestone.

@@ -1,8 +1,10 @@
 /*
  * Registers a block named bad_stone and its item, requiring a pickaxe of harvest level 1 or
- * higher. Its loot override returns the inherited list when that list is non-empty, and otherwise
- * one stack of the block held in BadCobbleStoneBlock.block, so the fallback is a different block
- * than this one. The item supplier reads the static field Forge injects after block registration.
+ * higher. Its loot override returns the inherited list when that list is non-empty. Otherwise it
+ * returns one stack of bad_stone itself when the breaking tool carries Silk Touch, and one stack
+ * of the block held in BadCobbleStoneBlock.block in every other case, so the usual fallback is a
+ * different block than this one. The item supplier reads the static field Forge injects after
+ * block registration.
  */
 package net.mcreator.enchantmentlevelx.block;
 
@@ -16,11 +18,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraftforge.common.ToolType;
@@ -60,9 +65,22 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// BadCobbleStoneBlock's injected field is read at the moment the loot is computed. For
-			// example, an empty inherited list yields one item of that block.
+			// With Silk Touch on the breaking tool the fallback is this block itself, the way stone
+			// keeps its form. Otherwise BadCobbleStoneBlock's injected field is read at the moment
+			// the loot is computed. For example, an empty inherited list and a plain pickaxe yield
+			// one item of that block.
+			if (isSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(BadCobbleStoneBlock.block, 1));
+		}
+
+		/**
+		 * True when the loot context carries a tool enchanted with Silk Touch. A missing or empty
+		 * tool counts as not silk-touched.
+		 */
+		private static boolean isSilkTouch(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
